In the DNS query attempt, most steps spell out the same message twice, once for the debug log and once for the text log that is stored for the report. A wording change in one copy can easily miss the other. Each shared message should be written only once, with both logs keeping their exact present texts, order and line breaks, and the query's result unchanged.

The parse method keeps two records of one attempt. Most steps go to Log.d under the tag dnsParse, and the same sentence is built again and appended to the StringBuilder named log. This happens for the opening line, the request JSON, the status code, the successful reply and the IOException. The pairs agree today only because both copies were typed alike. The sole systematic difference is the line break: every append after the first puts "\n" in front by hand, so a new step has to remember the tag, the text and the separator.

I want one small private method that takes the builder and the message, sends the message to Log.d and appends it to the builder. It can work out the separator itself: if the builder already holds something, it adds a line break first. The opening message always contains fixed text, so the builder is never empty from the second step on, and the rule gives the same layout as the hand-written breaks. I pass the builder as an argument instead of making it a field, because it belongs to one call of parse and a field would carry text over if the same object were used twice.

Building the text only from the finished builder, with a single Log.d at the end, would also remove the duplication, but the debug log would then stay silent while call.execute() blocks. I prefer to keep each step logged as it happens. I also leave the calls to setDnsParseLogCachePut where they are. On the successful path the text is stored before Gson reads the reply, and moving that into a shared final step could store text on paths that do not store it now.

The failed-status branch needs care. Its debug message names only the host, while the stored text also carries the reply body, which is read after that message is logged. Sending it through the shared method would either put the body into the debug log or drop it from the stored one, so it stays as two statements, with a comment explaining why. Otherwise the next reader would probably take it for an oversight and fold it in.

For a reply with status 200, the present lines send "res code  = 200" to Log.d and append a line break plus the same text, two spaces included. The new method does both from one string. For an IOException whose message is "timeout", both records end with "; e : timeout" before and after. A test should compare the whole stored text for a successful reply and for an IOException, checking that it begins without a blank line and has one break between steps. DnsManager builds the task with a client and a host and calls parse() at once; that call still compiles and returns what it returns today.

@@ -35,20 +35,30 @@
 
     }
 
+    /**
+     * Writes one step of the attempt to the debug log and appends the same text to the stored log,
+     * on a line of its own.
+     */
+    private static void logStep(StringBuilder log, String message) {
+        Log.d("dnsParse", message);
+        if (log.length() > 0) {
+            log.append("\n");
+        }
+        log.append(message);
+    }
+
     public DnsParseResult parse() {
         if (mOkHttpClient == null || mHost == null) {
             Log.d("dnsParse", "mOkHttpClient || host is null");
             return null;
         }
-        Log.d("dnsParse", "into parse，"+" host = " + mHost);
         // Collects the same lines as the debug log; it is stored in the cache on every path after
         // the request is sent, but not when client or URL is null.
         StringBuilder log = new StringBuilder();
-        log.append("into parse，"+" host = " + mHost);
+        logStep(log, "into parse，"+" host = " + mHost);
         Gson gson = new Gson();
         String requestJson = gson.toJson(new DnsParseRequest(0));
-        Log.d("dnsParse", "parseJson = " + requestJson);
-        log.append("\n"+"parseJson = " + requestJson);
+        logStep(log, "parseJson = " + requestJson);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),  requestJson);
         Request request = new Request.Builder().url(mHost).post(requestBody).build();
         final Call call = mOkHttpClient.newCall(request);
@@ -57,13 +67,11 @@
             // Blocks until the reply arrives; once obtained, the response is closed in finally on
             // every path.
             response = call.execute();
-            Log.d("dnsParse", "res code  = " + response.code() );
-            log.append("\n"+"res code  = " + response.code());
+            logStep(log, "res code  = " + response.code());
             if (response.isSuccessful()) {
                 // The body can be read only once, so the same string is both logged and parsed.
                 String result = response.body().string();
-                Log.d("dnsParse", "dns parse host = " + mHost + "; dns parse result = " +result  );
-                log.append("\n"+"dns parse host = " + mHost + "; dns parse result = " + result);
+                logStep(log, "dns parse host = " + mHost + "; dns parse result = " + result);
 
                 deviceLogReportCache.setDnsParseLogCachePut(log.toString());
                 // Malformed JSON makes Gson throw a runtime exception, which is not caught here
@@ -71,6 +79,7 @@
                 DnsParseResponse parseResponse = gson.fromJson(result, DnsParseResponse.class);
                 return new DnsParseResult(parseResponse);
             } else {
+                // Not a logStep: only the stored log gets the error body, so the two texts differ.
                 Log.d("dnsParse", "dns parse failed, host = " + mHost );
                 String result = null;
                 // The error body is read only for the log; null is returned either way.
@@ -83,8 +92,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Log.d("dnsParse", "dns parse failed IOException, host = " + mHost + "; e : "+ e.getMessage() );
-            log.append("\n"+"dns parse failed IOException, host = " + mHost + "; e : " + e.getMessage());
+            logStep(log, "dns parse failed IOException, host = " + mHost + "; e : " + e.getMessage());
 
             deviceLogReportCache.setDnsParseLogCachePut(log.toString());
         } finally {
